The incentive company list is loaded once, when the fragment's view is created, for whatever city code is stored at that moment. If the user picks another city and comes back, the list keeps showing the old city's companies. A failed request is never retried. Even a later successful response would not reach the screen, because the adapter is only ever built once. The list should follow the stored city: when the fragment comes back and the city has changed, or the last load failed, it should load again. The list must never show an outdated answer.

Today the fragment sends exactly one request per view: onCreateView calls init and then getInsureComList. That method reads "city_code" from shared preferences and passes it straight to CarHttpImp.getIncentiveCompanyList. On success the callback stores the bean in insurerCompanyList and calls setData. setData only builds an InsureComListAdapter when adapter is null, and its own comment admits the weakness: a second successful response would update the field but leave the list showing the first data. On failure the message is toasted, disProgress is called and nothing else happens, so the list stays empty until the view is created again.

The fragment is used both as a tab in CommonTabAct and inside IncentiveCarActivity. In a tab host the fragment instance usually outlives trips to other screens, such as a city picker. Nothing reacts when the user comes back with a different city stored. Take "0571" stored at creation and "0101" stored after the user returns. The current code keeps showing the companies for "0571", because no code path ever reads the preference again.

I want the check to happen in onResume. That is the natural point at which a user returns from another screen. There I read the stored city code and compare it with the code of the latest request, which I keep in a new field, requestedCityCode. If they differ, I clear the list and load again. For the example above, the new code sees "0101" against "0571", empties the list and requests "0101". If the codes are equal, nothing happens. On first creation onCreateView has already sent the request and set requestedCityCode before onResume runs, so that first resume does not cause a duplicate request. The comparison goes through a small helper that treats two null codes as equal, because getString may well return null when no city has been chosen yet.

A failed request also has to trigger a reload. I first thought of resetting requestedCityCode to null on failure, but that breaks when the stored code itself is null: null would then equal null and the retry would never happen. A separate needsReload flag avoids this. onFailure sets it, getInsureComList clears it when it sends a request, and onResume reloads when it is set, whatever the codes say. After a failure the list is already empty, so the same clearing path works for both cases.

Once reloads are possible, setData cannot keep its build-once rule. I could give the adapter a method to swap its data, but InsureComListAdapter lives elsewhere and I only know its constructor. So setData now always creates a new adapter from insurerCompanyList.list and sets it on the RecyclerView. This also fixes a probable second problem. If the tab host destroys and recreates the view while keeping the fragment instance, adapter stays non-null while recyclerView is a freshly injected view. The old guard then never attaches anything to the new view. The comment above setData changes to describe the new behaviour.

Clearing uses a new clearList helper. It sets insurerCompanyList and adapter to null and calls recyclerView.setAdapter(null), so the previous city's companies vanish while the new ones load. Without this, a failed reload would leave the old city's list on screen under the new city, which is worse than an empty list. The field comment on insurerCompanyList currently says the field is only set by the success callback. It becomes false, so I reword it to say the field is also cleared when the city changes.

Once more than one request can be in flight, answers can arrive out of order. Say the user switches from "0571" to "0101" while the first request is still running. If the "0571" answer arrives after the "0101" one, it would overwrite the list with the wrong city. Each call to getInsureComList now increments requestSeq and captures the value in a final local, seq. Both callbacks compare seq with the current requestSeq. A mismatch means a newer request has been sent since, so the answer is dropped: no list update and no toast for a failure nobody cares about anymore.

I keep the progress handling balanced exactly as it is today: every showProgress is matched by one disProgress, even for dropped answers. Skipping disProgress for a stale response could leave an indicator on screen if showProgress creates one per call. Calling it only dismisses early if the indicator is shared, which is probably the case in BaseFragment and is merely cosmetic. In onSuccess disProgress stays the first statement, ahead of the staleness check. In onFailure the toast stays before disProgress, as now, but only for the current request.

Callers stay unaffected. CommonTabAct and IncentiveCarActivity only construct the fragment with its no-argument constructor, and I rename nothing. The request still sends the same "city_code" value to the same CarHttpImp method, so nothing the server sees changes. onResume calls super.onResume() first so whatever BaseFragment does there keeps working. context is assigned in onCreateView, which always runs before onResume, so the preference read there is safe.

The header comment describes the load order and the adapter attachment. I extend it to cover the resume check, the retry after failure and the rule that only the newest request may fill the list. I also say that setData attaches a fresh adapter each time.

A test should pin down several cases. Resuming with an unchanged city sends no second request. Resuming after the stored code changes from "0571" to "0101" clears the list and sends exactly one request with "0101". A failure followed by a resume sends the request again, even when the stored code is null both times. When two requests overlap and the older one answers last, its result leaves the list showing the newer city. After the view is recreated, a successful response attaches an adapter to the new RecyclerView.

@@ -2,9 +2,12 @@
  * Shows a vertical list of incentive companies for the city code stored in shared preferences.
  * onCreateView first inflates the layout and binds the views through ButterKnife. It then sets up
  * the list in init and starts the company request. When the request succeeds, the callback stores
- * the response and setData attaches an InsureComListAdapter. The order matters: views must be
+ * the response and setData attaches a fresh InsureComListAdapter. The order matters: views must be
  * injected before init uses them, and the request is sent after init so the list already has its
  * layout manager.
+ * Each time the fragment resumes, the stored city code is compared with the one last requested.
+ * If it changed, or if the last request failed, the list is cleared and loaded again. Only the
+ * newest request may fill the list; answers to older requests are dropped.
  */
 package com.ixrono.app.tab.zone;
 
@@ -39,9 +42,25 @@
     InsureComListAdapter adapter;
 
     /**
-     * Set only by the success callback, so it is null until the first successful response arrives.
+     * Set by the success callback and cleared when the city changes, so it is null until a
+     * successful response for the current city arrives.
      */
     IncentiveListBean insurerCompanyList;
+
+    /**
+     * City code sent with the latest request; onResume compares it with the stored one.
+     */
+    private String requestedCityCode;
+
+    /**
+     * True when the latest request failed, so the next resume sends it again.
+     */
+    private boolean needsReload;
+
+    /**
+     * Incremented for every request so answers to superseded requests can be recognised.
+     */
+    private int requestSeq;
 
 
     private final String TAG = "IncentiveActivity";
@@ -54,6 +73,26 @@
         init(v);
         getInsureComList();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String cityCode = SharedPreferenceUtil.getString(context, "city_code");
+        if (needsReload || !isSameCity(cityCode, requestedCityCode)){
+            clearList();
+            getInsureComList();
+        }
+    }
+
+    private boolean isSameCity(String cityCode, String lastCode){
+        return cityCode == null ? lastCode == null : cityCode.equals(lastCode);
+    }
+
+    private void clearList(){
+        insurerCompanyList = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
 
@@ -74,22 +113,28 @@
 
 
     private void setData(){
-        // The adapter is built only once, so a later successful response would update
-        // insurerCompanyList but leave the list showing the first data.
-        if (adapter == null){
-            adapter = new InsureComListAdapter(context,insurerCompanyList.list);
-            recyclerView.setAdapter(adapter);
-        }
+        // A new adapter is attached for every successful response, so the list always shows the
+        // data of the latest request instead of the first one.
+        adapter = new InsureComListAdapter(context,insurerCompanyList.list);
+        recyclerView.setAdapter(adapter);
     }
 
     private void getInsureComList(){
         showProgress("");
         // The city code saved under "city_code" in shared preferences picks which companies the
-        // server returns.
-        CarHttpImp.getIncentiveCompanyList(SharedPreferenceUtil.getString(context, "city_code"), new HttpResultCallback() {
+        // server returns. It is remembered so onResume can tell when the stored city changes.
+        String cityCode = SharedPreferenceUtil.getString(context, "city_code");
+        final int seq = ++requestSeq;
+        requestedCityCode = cityCode;
+        needsReload = false;
+        CarHttpImp.getIncentiveCompanyList(cityCode, new HttpResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 disProgress();
+                // A newer request has been sent since this one, so its answer is out of date.
+                if (seq != requestSeq){
+                    return;
+                }
                 // The callback hands back a plain Object, so it is cast here to the bean type this
                 // request returns.
                 insurerCompanyList = (IncentiveListBean) object;
@@ -98,8 +143,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the server message is shown as a toast and the list stays empty.
-                ToastUtil.showShort(context, msg);
+                // On failure the server message is shown as a toast and the list stays empty
+                // until the next resume, which sends the request again. Failures of superseded
+                // requests are ignored.
+                if (seq == requestSeq){
+                    needsReload = true;
+                    ToastUtil.showShort(context, msg);
+                }
                 disProgress();
             }
         });
